The My Creations screen handles failures either silently or by accident. A missing image folder is only treated as empty because a crash is caught. A null media query result does the same, and the cursor is not closed when reading it fails. Sharing a file the content provider cannot serve, or having no app to share to, can crash the screen. Setting a wallpaper from an unreadable file, or hitting an I/O error while applying it, gives the user no feedback. Each of these cases should be handled on purpose, and the user should be told when an action on an image did not work.

On API 29 and up, onCreate lists the GlitterNameArt folder under the external files directory. The folder does not exist until something has been saved, so on a fresh install listFiles returns null. The existing comment even admits what happens next: the for loop throws a NullPointerException, the outer catch prints it, and the list stays empty. The result is right, but it comes from a crash, and every first launch prints a misleading stack trace. I want to treat a null result as an empty array right after the call. The list then stays empty for the same reason, and the comment can say so truthfully.

The pre-29 branch has two weaknesses of the same kind. ContentResolver.query may return null when the media provider cannot be reached. That again reaches the outer catch through a NullPointerException. Worse, if getColumnIndexOrThrow or getString throws part way through, cursor.close() is never reached and the cursor leaks. I plan to check for null and wrap the reading in try/finally so the cursor is always closed. Any exception still propagates to the outer catch, so the comment there about keeping whatever paths were already collected stays accurate. I also want to skip rows whose _data value is null. A null entry in imagePaths would break every later action on it, since share, wallpaper and the delete listener all build a File or decode from that path.

Share is the riskiest spot, because it runs on a user tap outside any catch. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider declares. On older devices the MediaStore query matches any path with a /GlitterNameArt/ segment, wherever it sits, so some of those files may well fall outside the configured paths. That exception would take the activity down. startActivity can throw ActivityNotFoundException, though with a chooser that is probably rare. I want both caught around the URI lookup and the launch, with a short toast for each. The plain-text extra is still put in first, so the intent stays the same in every case where sharing works today. The catch needs the ActivityNotFoundException import.

In setWallpaper, BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded, for instance after it was removed outside the app. That null then goes to wallpaperManager.setBitmap, which probably either throws a runtime exception or does nothing useful. An IOException is printed and the user sees nothing, and the javadoc states as much. I want a null bitmap to produce an "Unable to load this image" toast and return before touching the wallpaper. An IOException should print as before and also show "Unable to set wallpaper". The "Wallpaper Set" toast on success stays as it is, and the javadoc sentence about no toast on failure has to be rewritten to match.

I considered wrapping each whole menu action in one catch of Exception. That would hide real bugs and give the user one vague message. The specific exceptions here are documented for these exact calls, so catching just those, close to where they happen, keeps any other failure visible. For the folder listing I chose the null check over reindenting the loop under an if, because it leaves the loop as it is.

Some examples. Take an API 30 device with no GlitterNameArt folder. Today files is null, the loop throws, the stack trace prints, and ivnophoto is shown. After the change files becomes an empty array, nothing prints, and ivnophoto is still shown with recyclerView left null. Now take a share tapped on a file that the provider does not cover. Today getUriForFile throws IllegalArgumentException and the activity crashes. After the change the user sees "Unable to share this image" and stays on the list. Take a wallpaper confirm for a path whose file was deleted. decodeFile returns null, and instead of reaching setBitmap the user sees "Unable to load this image".

None of this changes what callers see when things succeed. imagePaths still holds the same paths in the same order. Only a null path from the cursor is now left out. emptyView and recyclerView are set exactly as before. The delete and wallpaper listeners get the same positions. The existing assertions on item counts, emptyView visibility and a null recyclerView for an empty folder should therefore still hold.

Tests should cover a few points. An empty or missing folder on API 29 and up must still show the placeholder and leave recyclerView null. A share on a path outside the provider's roots must not crash and must show the failure toast. setWallpaper with a nonexistent path must show "Unable to load this image" and never "Wallpaper Set". A cursor-based test, where practical, could check that a row with a null _data value is skipped.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -103,9 +104,12 @@
          // API 29 is Android 10. From there the folder under getExternalFilesDir(null) is listed
          // directly; below it the MediaStore _data column is queried.
          if (sdkVersion >= 29) {
-            // listFiles returns null when the folder is missing or cannot be read. The loop then
-            // throws, the outer catch prints the error, and the list stays empty.
+            // listFiles returns null when the folder is missing or cannot be read, which only
+            // means nothing has been saved there yet, so it is treated as an empty folder.
             File[] files = (new File(this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "GlitterNameArt")).listFiles();
+            if (files == null) {
+               files = new File[0];
+            }
 
             for (File file : files) {
                try {
@@ -124,13 +128,23 @@
             // The LIKE pattern matches any image path that has a /GlitterNameArt/ segment,
             // whatever its parent folders.
             Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, "_data like ? ", new String[]{"%/GlitterNameArt/%"}, "date_added DESC");
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-
-            while(cursor.moveToNext()) {
-               String absolutePathOfImage = cursor.getString(columnIndex);
-               mediaImages.add(absolutePathOfImage);
+            // query returns null when the media provider is unavailable; that means no images.
+            if (cursor != null) {
+               try {
+                  int columnIndex = cursor.getColumnIndexOrThrow("_data");
+
+                  while(cursor.moveToNext()) {
+                     String absolutePathOfImage = cursor.getString(columnIndex);
+                     // A row without a path cannot be shown, shared or deleted, so it is skipped.
+                     if (absolutePathOfImage != null) {
+                        mediaImages.add(absolutePathOfImage);
+                     }
+                  }
+               } finally {
+                  // Closed even when reading a row fails, so the cursor does not leak.
+                  cursor.close();
+               }
             }
-            cursor.close();
          }
       } catch (Exception e) {
          // A failure in either branch is printed and keeps whatever paths were collected before
@@ -182,9 +196,18 @@
                         // The path also goes in as plain text, and it serves as the chooser's
                         // title too.
                         share.putExtra("android.intent.extra.TEXT", CS2_CreationActivity.this.imagePaths.get(position));
-                        Uri imageUri = FileProvider.getUriForFile(CS2_CreationActivity.this, "com.oblalix.bralerex.coolstylishfont.chatstyle.provider", new File(CS2_CreationActivity.this.imagePaths.get(position)));
-                        share.putExtra("android.intent.extra.STREAM", imageUri);
-                        CS2_CreationActivity.this.startActivity(Intent.createChooser(share, CS2_CreationActivity.this.imagePaths.get(position)));
+                        try {
+                           Uri imageUri = FileProvider.getUriForFile(CS2_CreationActivity.this, "com.oblalix.bralerex.coolstylishfont.chatstyle.provider", new File(CS2_CreationActivity.this.imagePaths.get(position)));
+                           share.putExtra("android.intent.extra.STREAM", imageUri);
+                           CS2_CreationActivity.this.startActivity(Intent.createChooser(share, CS2_CreationActivity.this.imagePaths.get(position)));
+                        } catch (IllegalArgumentException e) {
+                           // getUriForFile throws when the file lies outside the provider's paths.
+                           e.printStackTrace();
+                           Toast.makeText(CS2_CreationActivity.this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                        } catch (ActivityNotFoundException e) {
+                           e.printStackTrace();
+                           Toast.makeText(CS2_CreationActivity.this, "No app found to share this image", Toast.LENGTH_SHORT).show();
+                        }
                      } else if (itemId == R.id.wallpaper) {
                         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(CS2_CreationActivity.this);
                         confirmDialog.setMessage("Are you sure you want set this image as wallpaper?");
@@ -225,7 +248,8 @@
    /**
     * Decodes the file at full size as ARGB_8888 and applies it through WallpaperManager, then
     * suggests half the display size as the desired dimensions. For example, a 1080x2400 display
-    * gives 540x1200. An IOException is printed, and in that case no toast is shown.
+    * gives 540x1200. A file that cannot be decoded shows "Unable to load this image" and leaves the
+    * wallpaper unchanged; an IOException is printed and shows "Unable to set wallpaper".
     */
    @SuppressLint("MissingPermission")
    public final void setWallpaper(String path) {
@@ -239,11 +263,17 @@
          BitmapFactory.Options opt = new BitmapFactory.Options();
          opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
          Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+         // decodeFile returns null for a missing or unreadable file, which cannot be applied.
+         if (bitmap == null) {
+            Toast.makeText(this, "Unable to load this image", Toast.LENGTH_LONG).show();
+            return;
+         }
          wallpaperManager.setBitmap(bitmap);
          wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
          Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
       } catch (IOException e) {
          e.printStackTrace();
+         Toast.makeText(this, "Unable to set wallpaper", Toast.LENGTH_LONG).show();
       }
 
    }
